The category feed parser only offers one flat list from getFeed(), although every category in the feed can carry a SCHOOLID. A screen that works school by school has to walk the whole list and sort categories out itself.

Please let callers ask the parser directly: getSchoolids() should return the school ids found, in feed order, and getFeedBySchool(String schoolid) should return that school's categories in feed order, or an empty list for an unknown school. Categories with a missing or blank SCHOOLID belong to no school. getFeed() must keep returning exactly what it returns today.

The handler reads SCHOOLID and then does nothing with it beyond passing it on. When the closing tag arrives, the trimmed text goes to category.setSchoolid(ch), and the only thing a caller can fetch afterwards is the flat list from getFeed(). The relation between a school and its categories is known at that moment and is then left for someone else to rebuild.

There is a clear customer for it. NewsSchoolListActivity holds one of these parsers, checks that getFeed() is neither null nor empty, and loops over every category. I have not checked what it does inside that loop, but a school list screen probably has to compare school ids there. Moving that screen over is separate work; here I only make the answer available and leave getFeed() alone.

I see two ways to provide it. One is to filter the flat list on demand by asking each NewsCategory for its school id. That would rest on a getter this class never uses, and it would walk the list again for each school. The other is to group while parsing, where the id is already in hand as ch. I choose the second: the handler keeps a map from school id to a list of categories, filled as each SCHOOLID closes. A LinkedHashMap keeps the ids in the order they first appear, so getSchoolids() follows the feed.

The awkward case is a SCHOOLID that closes twice for the same category. Today the second value simply overwrites the first through setSchoolid. If grouping only ever appended, that category would sit under both schools while the object itself names just one. So I remember the id under which the current category is grouped, and when a different id arrives I take the category out of its former group before putting it in the new one. If that leaves the former group empty, its key goes too, so getSchoolids() never offers a school without categories.

Taking it out does not need a search. Only the most recently started category is ever grouped, so if it is in a group at all, it is the last entry there. Removing by position also avoids depending on how NewsCategory defines equality. The remembered id has to be cleared whenever a new category starts, otherwise the next category with the same id would look already grouped and be skipped. That reset therefore sits right beside the creation of the NewsCategory.

A blank SCHOOLID trims to an empty string. setSchoolid still receives that empty string as it does now, but I do not create a group for it, because an empty id in getSchoolids() would be a school nobody can show. A category with no SCHOOLID tag never reaches the grouping at all. Both kinds remain in getFeed(), so the groups together may hold fewer categories than the flat list, and the field comment says so.

Take a feed with three categories: Sports with SCHOOLID 7, Events with SCHOOLID 3 and Clubs with SCHOOLID 7. Under the present lines getFeed() gives Sports, Events, Clubs, and nothing else can be asked. With the grouping in place getFeed() gives the same three, getSchoolids() gives 7 then 3, getFeedBySchool("7") gives Sports then Clubs, and getFeedBySchool("9") gives an empty list.

For the repeated tag, take a single category with SCHOOLID 7 followed by SCHOOLID 3. Now the object ends up with 3 and there is no grouping to disagree with it. Afterwards the first tag puts it under 7, the second removes it, drops the empty 7 and groups it under 3, so getSchoolids() holds only 3. If the second tag were blank instead, the category would end up in no group, which again matches the object.

Error behaviour should not shift. I call setSchoolid first and group second, so a SCHOOLID that arrives before any category still fails on the null category exactly where it does now, and the handler logs and swallows it as its header describes. Nothing gets into the map in that case.

Both new methods hand out fresh lists. A caller who sorts or trims a school's categories then cannot disturb the map, which matters because the removal step relies on the order inside each group. They also never return null, unlike getFeed(), which returns null if no element was started. I keep that older behaviour because the activity tests for it. The NewsCategory objects themselves are shared with the flat list and not copied.

Tests should pin down the three-category feed with both orders, the unknown school, the missing and the blank SCHOOLID, and the repeated one, including that the emptied school disappears. One more should confirm that two consecutive categories with the same id both land in the group, since that is what the reset protects. Each should also assert that getFeed() still holds every category in feed order.

@@ -3,6 +3,7 @@
  * empty category. characters() buffers the text, and each closing CATEGORYNAME, CATEGORYID or
  * SCHOOLID tag stores that trimmed text on the most recently started category. Exceptions in every
  * callback are logged and swallowed, so parsing carries on past bad elements.
+ * Categories are also grouped by SCHOOLID, so one school's categories can be read on their own.
  */
 package com.talredex.Mirivex.NewsFeedParser.Parser;
 
@@ -11,7 +12,9 @@
 import com.talredex.Mirivex.NewsFeedParser.Model.NewsCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +28,11 @@
     
 	private List<NewsCategory> list = null;
     private NewsCategory category;
+    // Categories by school id, ids and categories both in feed order. A category whose SCHOOLID is
+    // missing or blank is in no group, so the groups may hold fewer categories than the list.
+    private Map<String, List<NewsCategory>> schoolCategories = new LinkedHashMap<String, List<NewsCategory>>();
+    // The id the current category is grouped under, or null while it is in no group.
+    private String groupedSchoolid;
     private StringBuffer nodeData = new StringBuffer();   
   
     // ===========================================================
@@ -34,6 +42,22 @@
      public List<NewsCategory> getFeed() { 
           // Returns null if no element was ever started, for example when parsing never ran.
           return list; 
+     }
+     
+     /** The ids of all schools that have at least one category, in feed order. Never null. */
+     public List<String> getSchoolids() {
+          return new ArrayList<String>(schoolCategories.keySet());
+     }
+     
+     /**
+      * The categories of one school, in feed order. The list is empty for an unknown school, and
+      * the caller may change it freely.
+      */
+     public List<NewsCategory> getFeedBySchool(String schoolid) {
+          List<NewsCategory> group = schoolCategories.get(schoolid);
+          if (group == null)
+        	  return new ArrayList<NewsCategory>();
+          return new ArrayList<NewsCategory>(group);
      }
      
     // ===========================================================
@@ -49,6 +73,8 @@
         	  list = new ArrayList<NewsCategory>();
           if (localName.equalsIgnoreCase("CATEGORY")){
               category = new NewsCategory();
+              // The new category is in no group until its own SCHOOLID closes.
+              groupedSchoolid = null;
               // The category is added before its fields arrive; endElement later fills this same
               // object through the category field.
               list.add(category);
@@ -72,8 +98,10 @@
     	  category.setName(ch);
       else if (localName.equalsIgnoreCase("CATEGORYID"))
     	  category.setId(ch);
-      else if (localName.equalsIgnoreCase("SCHOOLID"))
+      else if (localName.equalsIgnoreCase("SCHOOLID")) {
     	  category.setSchoolid(ch);
+    	  groupBySchool(ch);
+      }
 
       // Cleared after every end tag, including unknown ones, so one element's text never leaks
       // into the next field.
@@ -83,6 +111,30 @@
       nodeData.setLength(0);
      }
     } 
+    
+    // Puts the current category into the group of the given school. If SCHOOLID is repeated within
+    // a category, the last one counts, just as it does for the category itself.
+    private void groupBySchool(String schoolid) {
+      if (schoolid.equals(groupedSchoolid))
+    	  return;
+      if (groupedSchoolid != null) {
+    	  // Only the most recently started category is ever grouped, so it is the last entry.
+    	  List<NewsCategory> former = schoolCategories.get(groupedSchoolid);
+    	  former.remove(former.size() - 1);
+    	  if (former.isEmpty())
+    		  schoolCategories.remove(groupedSchoolid);
+    	  groupedSchoolid = null;
+      }
+      if (schoolid.length() == 0)
+    	  return;
+      List<NewsCategory> group = schoolCategories.get(schoolid);
+      if (group == null) {
+    	  group = new ArrayList<NewsCategory>();
+    	  schoolCategories.put(schoolid, group);
+      }
+      group.add(category);
+      groupedSchoolid = schoolid;
+    }
     
     @Override
     public void characters(char[] ch, int start, int length){
